A manufacturer entry that has been marked as selected comes back unselected after it passes through an Android Parcel, while its four strings survive. The selection should survive the trip too, so that a choice already made is not silently lost when entries are handed on or restored.

MANUFACTURE has five pieces of state, but its parcel code handles only four. writeToParcel writes sTOCKIESTID, mANUFACTRID, cOMPANYNAME and mANUFCTRID, and the constructor reads those four back. The selected field is in neither method, so an entry rebuilt from a Parcel always gets the Java default, false. Nothing fails or warns. The class comment even describes the flag as existing only in memory, which is an odd promise for a type whose purpose is to be parcelled. The activities keep lists of these entries, and a tick probably matters to the person who made it.

I put the flag after the four strings, so their order stays as it is. It goes in as a byte, 1 or 0, and is read back with a comparison against zero. Parcel.writeBoolean would read better, but it only arrives with API level 29, and I would have to check the minimum level this app supports before relying on it. Passing the selection separately beside the list would work too, but every sender and receiver would then have to remember to do it, when the entry already owns the value.

Take an entry with company name "Acme" on which setSelected(true) has been called. Under the present lines, the rebuilt entry has "Acme" and isSelected() returns false. Under the new lines the byte 1 is written, 1 != 0 is true, and isSelected() returns true. An entry that was never selected writes 0 and comes back false, the same answer as today. Null strings are unaffected, since they still go through writeString and readString.

The write and the read have to arrive together. If only one side handled the byte, the next entry read from the same parcel would start at the wrong position and its strings would be garbage, so the constructor's comment should say so. The class comment also has to stop claiming the flag is memory-only. A test should round-trip a list of at least two entries, the first selected and the second not, and check all strings and both flags. A single entry would not expose a misaligned read.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Parcelable manufacturer entry holding four strings read from JSON, plus a selected flag that
-     * exists only in memory.
+     * Parcelable manufacturer entry holding four strings read from JSON, plus a selected flag set
+     * through setSelected. All five values are carried through a Parcel, so a selection survives
+     * the round trip.
      */
     public static class MANUFACTURE implements Parcelable {
         public final static Parcelable.Creator<MANUFACTURE> CREATOR = new Creator<MANUFACTURE>() {
@@ -229,22 +230,27 @@
         private boolean selected;
 
         /**
-         * Order must match writeToParcel below: stockist id, MANUFACTR_ID, company name, then
-         * MANUFCTR_ID.
+         * Order must match writeToParcel below: stockist id, MANUFACTR_ID, company name,
+         * MANUFCTR_ID, then the selected flag. The entries of a list follow one another in the
+         * parcel, so a value written there but not read here would misalign every later entry.
          */
         protected MANUFACTURE(Parcel in) {
             sTOCKIESTID = in.readString();
             mANUFACTRID = in.readString();
             cOMPANYNAME = in.readString();
             mANUFCTRID = in.readString();
+            selected = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Same order as read in MANUFACTURE(Parcel)
             dest.writeString(sTOCKIESTID);
             dest.writeString(mANUFACTRID);
             dest.writeString(cOMPANYNAME);
             dest.writeString(mANUFCTRID);
+            // The flag travels as a single byte: 1 for selected, 0 for not selected.
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
 
         public boolean isSelected() {
